Code type and link id arrive as ints but are held as text. Today withCodeType and withLinkId each do that conversion on their own, and each explains it in its own comment, one of them only by saying it works "in the same way" as a method elsewhere in the class. The linkId field does not say that it holds a converted number. Have the conversion rule live and be explained in one place, so the two values cannot drift apart. Nothing changes for callers: same methods, same field types, same defaults, same resulting strings.

Two with-methods in this class do something besides assigning. withCodeType takes an int and stores String.valueOf(codeType), and withLinkId takes an int and stores String.valueOf(linkId). The rule is the same in both: write the number as plain decimal text. It is written out twice in code and explained twice in prose, and the class comment mentions it once more without saying which two methods it means.

The prose is the weaker half. The comment on withCodeType gives the full rule with examples, while the one on withLinkId says the int is converted "in the same way", which only makes sense to a reader who has already found the other method. The codeType field says it is kept as text although its with-method takes an int; linkId is in exactly the same position and says nothing. Someone who starts from the linkId field has no hint that its content comes from a number.

The strings matter because they leave the object as they are. The API helper that builds the re-login request puts getLinkId() and getCodeType() straight into its bodies, whereas it applies String.valueOf itself to the portal, account, apu and relation ids. So for these two values the spelling chosen here is probably what the server receives, and a change made to one method but not to the other would go out unnoticed. That is the reason to give the rule a single home, and equally the reason to leave its result alone.

I settle on a small private static method, asDecimalText, that takes the int and returns its text, with both with-methods calling it. It needs no instance state, so static fits, and keeping it private means the class offers callers nothing new. Its comment carries the whole rule once: decimal digits, a leading minus for negatives, no padding or grouping. The two comments on the with-methods can then go, because the call names the rule and leads to its explanation.

I consider making codeType and linkId ints and converting in the getters, which would seem to suit the parameter types better. It does not work here. Both fields are public Strings, so any code that reads or assigns them directly would stop compiling. It would also blur the unset state: codeType starts as an empty string and linkId as null, and an int field would turn both into zero unless a separate marker were kept. That is more machinery than the duplication costs.

Offering String versions of the two methods is no better, since it widens the surface and lets text in that never went through the rule. A general conversion utility in another class would also be too much, because only these two methods need it. Inside the helper I stay with String.valueOf, although Integer.toString would give the same text; keeping the existing call makes it obvious that the output is the same.

Concrete values confirm this. With withLinkId(105), the present line stores "105"; under the new lines asDecimalText(105) returns String.valueOf(105), so linkId is again "105". With withCodeType(-1), the present line stores "-1", and the new path stores "-1" as well. Zero deserves a thought: withCodeType(0) stores "0" before and after, which remains distinct from the initial value of a codeType that nobody has set. No int can make the conversion fail, so there is no error path to think about.

The comments have to follow the code. The class comment should name withCodeType and withLinkId, point to asDecimalText, and say that the other with-methods store their argument as passed, which takes over the remark about linkGuid from the comment that disappears. The codeType field keeps its statement about the default, and linkId gets a matching one that says null means unset. Neither declaration changes its type, initial value or position.

The gain is modest in code terms, since each call site swaps one short call for another. What improves is that the rule has a name and one description, and that both fields point to it. I leave the rest of the with-methods as they are: their shared shape of assigning and returning this is ordinary for this style, and folding it into some generic setter would make each method harder to read.

A test should pin the strings rather than the helper, which is private. It would check that getCodeType returns "3" after withCodeType(3) and "-1" after withCodeType(-1), that getLinkId returns "105" after withLinkId(105), and that Integer.MIN_VALUE gives "-2147483648" through both methods. It should also check that a fresh object still has a null linkId and its present codeType default, and that both methods return the same instance so that chains such as the one in the sign-in code keep working.

@@ -3,7 +3,11 @@
  * identifiers, a code and its type, personal and contact details, and a device id. Fields are
  * public and are also exposed through getters. Each with-method sets one field and returns this
  * for chaining. codeType, email and deviceID start as "", the other strings as null, the ints as 0
- * and the flag as false. Two of the with-methods take an int and store it as text.
+ * and the flag as false.
+ *
+ * withCodeType and withLinkId take an int for a field that is text. Both write it through
+ * asDecimalText, the one place that decides how such a number is spelled; every other with-method
+ * stores its argument exactly as passed.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
@@ -11,13 +15,17 @@
 
     public int primaryHealowId;
     public int relationId;
+    /**
+     * Decimal text of the int given to withLinkId, as written by asDecimalText; null marks that no
+     * link id has been set.
+     */
     public String linkId;
     public String linkGuid;
     public int apuId;
     public int portalId;
     /**
-     * Kept as text even though withCodeType takes an int; the "" default marks that no type has
-     * been set.
+     * Decimal text of the int given to withCodeType, as written by asDecimalText; the "" default
+     * marks that no type has been set.
      */
     public String codeType = "";
     public String code;
@@ -93,6 +101,17 @@
         return isFromEasyLogin;
     }
 
+    /**
+     * Spells an int as the text that codeType and linkId hold: plain decimal digits, with a
+     * leading minus sign for a negative number and no padding or grouping. So 3 becomes "3",
+     * 105 becomes "105" and -1 becomes "-1".
+     *
+     * The getters hand this text out as it is, so a change here reaches both values.
+     */
+    private static String asDecimalText(final int value) {
+        return String.valueOf(value);
+    }
+
     public ReLoginWithEasyLoginParameter withApuId(final int apuId) {
         this.apuId = apuId;
         return this;
@@ -103,12 +122,8 @@
         return this;
     }
     
-    /**
-     * String.valueOf writes the int as decimal text, so 3 becomes "3" and -1 becomes "-1"; the
-     * getter then returns that string.
-     */
     public ReLoginWithEasyLoginParameter withCodeType(final int codeType) {
-        this.codeType = String.valueOf(codeType);
+        this.codeType = asDecimalText(codeType);
         return this;
     }
     
@@ -150,12 +165,8 @@
         return this;
     }
     
-    /**
-     * Converts the int to decimal text in the same way, so 105 becomes "105", while linkGuid is
-     * stored exactly as passed.
-     */
     public ReLoginWithEasyLoginParameter withLinkId(final int linkId) {
-        this.linkId = String.valueOf(linkId);
+        this.linkId = asDecimalText(linkId);
         return this;
     }
 
